Everything the container hands out is tied to the live Supabase project: each repository is the Supabase implementation, the client always comes from `SupabaseProvider`, and background work always runs on the IO dispatcher. A test, preview or offline run that needs a container cannot put a fake in place of even one repository. Let whoever creates an `AppContainer` optionally supply any of its repositories, where the client comes from, and the dispatcher for `applicationScope`. Services that depend on a supplied repository must receive it too. `AppContainer(context)` must keep behaving exactly as it does now.

The container is the one place where the app decides which implementation stands behind each repository interface. The properties are already declared by interface, `AuthRepository`, `TaskRepository` and so on, so readers of the container do not depend on Supabase by type. The choice of implementation, however, is written inside each `lazy` block, and nothing passed to the constructor can influence it, because the constructor takes only a `Context`.

That has a concrete cost. Code that takes a whole `AppContainer`, as some of the navigation code does, can only be given one wired to the real backend. Reading `authRepository` builds `SupabaseAuthRepository(supabase)`, which forces the `supabase` delegate, which reads `SupabaseProvider.client`. A test interested only in a settings flow or a sign-in action therefore ends up with a real client, and probably with network calls behind it.

The need has three parts, and they match the three things that are fixed today: which repository objects are used, which client the Supabase-backed ones share, and which dispatcher `applicationScope` runs on. Opening only the first would leave a test with launched work landing on `Dispatchers.IO` outside its control. Opening only the client would still make every fake speak the wire behaviour of Supabase, which is far more work than implementing a small repository interface.

I put the repositories in a small class, `RepositorySubstitutes`, with one nullable property per repository, all defaulting to null. The container takes it as an optional constructor parameter, and each `lazy` block becomes an elvis expression: the substitute if there is one, otherwise the same Supabase constructor call as before. Eleven separate constructor parameters on `AppContainer` itself would do the same job, but they would bury the context and make the ordinary construction hard to read.

The obvious alternative is to make `AppContainer` open, with open properties, and let tests subclass it. It is shorter, but it makes every property an extension point, including the scope, which is created during construction, and overriding an eagerly initialised property in a subclass is an easy way to meet a null at the wrong moment. With plain constructor values the class stays final and the wiring between services stays in one place. Mutable setters are worse still, since a fake installed after the first read would be ignored by the delegate that already holds its value.

The substitutes are instances rather than factory functions. A test usually wants to keep hold of its fake, to prepare answers and inspect calls, so it has the object already. Factories would preserve laziness for the fakes too, but cheap in-memory objects gain little from that. The client is different: obtaining it may be expensive, so `clientSource` is a function, and the container calls it only when the first service that needs the client is built. The default function reads `SupabaseProvider.client`, the same expression at the same moment as today.

Take the ordinary case first. With `AppContainer(this)`, as the application class creates it, the new parameters take their defaults. Reading `recordingRepository` today creates `telemetryRepository` if needed, resolves the client and builds `SupabaseRecordingRepository(supabase, telemetryRepository, context)`. Under the new lines `substitutes.recording` is null, so the right-hand side runs and the same constructor call happens with the same three arguments. The client is still resolved once and shared.

Now suppose a test passes `RepositorySubstitutes(telemetry = fakeTelemetry)` and reads `recordingRepository`. Today there is no way to write this, and the recording repository always gets a `SupabaseTelemetryRepository`. With the new lines the recording repository is still the Supabase one, because only telemetry was supplied, but its second argument is `fakeTelemetry`: the block reads the container's own `telemetryRepository` property, and that property yields the substitute. This is why the substitution belongs inside the properties and not in some wrapper around the container, where dependent services would go on using the real telemetry.

If the test supplies `recording` instead, reading `recordingRepository` returns the fake and evaluates nothing to the right of the elvis. Neither the telemetry repository nor the client is created by that read. The comment in that block says that reading the property creates telemetry first, which then holds only when recording is not substituted, so it has to say so. The file's opening comment needs the same care, both about the source of the client and about supplied repositories.

The registration manager is the limit of this approach. It is a concrete class that combines the client with the notification repository, telemetry and the registration store, so I do not offer a replacement for it. Substituted repositories do reach it, because it is built from the container's properties, but it still needs a client, and a test that reads it should pass its own `clientSource`. I want the documentation on `RepositorySubstitutes` to say that plainly, so nobody assumes that filling in all eleven repositories removes every use of the client.

For the scope, the dispatcher parameter simply takes the place of `Dispatchers.IO` next to `SupervisorJob()`. The scope is still created eagerly, failure of one child still leaves its siblings alone, and the container still never cancels it. A test that supplies its own dispatcher should therefore cancel `applicationScope` when it finishes, as nothing here does it on its behalf. The parameter does not need to be a stored property, since it is read only while the scope is being initialised.

Compatibility rests on the order and defaults of the parameters. `context` stays first and all the others have defaults, so the existing Kotlin construction with a single argument compiles unchanged. Property names and types are untouched, so code that takes an `AppContainer` and reads its repositories sees no difference. I assume nobody constructs it from Java, where Kotlin defaults do not apply without an extra annotation; a quick search should confirm that.

Tests should pin the behaviour from the outside. A substitute given for each repository must come back by identity from the matching property, which guards against a slip such as wiring `review` to the reward property, although the types would already reject that one. With only `auth` supplied and a `clientSource` that throws, reading `authRepository` must succeed, while reading `userRepository` must fail, which shows that the client is asked for only when needed. A counting `clientSource` should report a single call after several repositories have been read.

Two more checks are worthwhile. With `recording` supplied and the same throwing source, reading `recordingRepository` must not touch the client, which proves that telemetry is not built as a side effect. And a coroutine launched on `applicationScope` with a test dispatcher should run only when that dispatcher is advanced. Whether `SupabaseRecordingRepository` can be built in a plain unit test with a fake telemetry depends on what its constructor does with the client and context, so that case still has to be checked before a test relies on it.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the app's shared services by hand, one instance of each per container. Every
  * service is created lazily on first read, and all Supabase-backed repositories share a single
- * SupabaseClient taken from SupabaseProvider, so nothing is built until a property is accessed.
+ * SupabaseClient, so nothing is built until a property is accessed. The client comes from
+ * SupabaseProvider unless the caller names another source.
  * Some services depend on others: the recording repository and the registration manager pull in
  * the telemetry repository, and the manager also takes the notification repository and
- * registration store. Reading one service therefore creates its dependencies first.
+ * registration store. Reading one service therefore creates its dependencies first. A caller can
+ * hand in repositories of its own through RepositorySubstitutes; those are returned as they are,
+ * and the services that depend on them receive them in place of the Supabase versions.
  */
 package com.example.core.di
 
@@ -37,73 +40,106 @@
 import com.example.domain.repository.TelemetryRepository
 import com.example.domain.repository.UserRepository
 import io.github.jan.supabase.SupabaseClient
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The context is kept for the container's lifetime and passed to the telemetry and recording
- * repositories, the registration store, the publisher and the registration manager.
+ * Repositories to use in place of the Supabase-backed ones, for example fakes in a test or a
+ * preview. The container builds the usual version of each one left null.
+ *
+ * Only repositories can be replaced. The notification registration manager is always the real one
+ * and still needs a client, even when every repository here is given.
  */
-class AppContainer(private val context: Context) {
+class RepositorySubstitutes(
+    val auth: AuthRepository? = null,
+    val user: UserRepository? = null,
+    val telemetry: TelemetryRepository? = null,
+    val task: TaskRepository? = null,
+    val recording: RecordingRepository? = null,
+    val review: ReviewRepository? = null,
+    val reward: RewardRepository? = null,
+    val consent: ConsentRepository? = null,
+    val appSettings: AppSettingsRepository? = null,
+    val support: SupportRepository? = null,
+    val notification: NotificationRepository? = null
+)
+
+/**
+ * The context is kept for the container's lifetime and passed to the Supabase telemetry and
+ * recording repositories, the registration store, the publisher and the registration manager.
+ *
+ * The other parameters have defaults that give the app's normal wiring. clientSource is called at
+ * most once successfully, and only when a service that needs the client is built.
+ * backgroundDispatcher is the dispatcher of applicationScope.
+ */
+class AppContainer(
+    private val context: Context,
+    private val substitutes: RepositorySubstitutes = RepositorySubstitutes(),
+    private val clientSource: () -> SupabaseClient = { SupabaseProvider.client },
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     /**
-     * Resolved when the first repository is built; every Supabase-backed service below receives
-     * this same client.
+     * Resolved when the first service that needs it is built; every Supabase-backed service below
+     * receives this same client.
      */
     private val supabase: SupabaseClient by lazy {
-        SupabaseProvider.client
+        clientSource()
     }
 
     /**
      * Created eagerly with the container and never cancelled here. SupervisorJob keeps one failed
-     * child coroutine from cancelling its siblings, and launched work runs on the IO dispatcher.
+     * child coroutine from cancelling its siblings, and launched work runs on the dispatcher given
+     * to the container, which is the IO dispatcher by default.
      */
-    val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val applicationScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
     val authRepository: AuthRepository by lazy {
-        SupabaseAuthRepository(supabase)
+        substitutes.auth ?: SupabaseAuthRepository(supabase)
     }
 
     val userRepository: UserRepository by lazy {
-        SupabaseUserRepository(supabase)
+        substitutes.user ?: SupabaseUserRepository(supabase)
     }
 
     val telemetryRepository: TelemetryRepository by lazy {
-        SupabaseTelemetryRepository(supabase, context)
+        substitutes.telemetry ?: SupabaseTelemetryRepository(supabase, context)
     }
 
     val taskRepository: TaskRepository by lazy {
-        SupabaseTaskRepository(supabase)
+        substitutes.task ?: SupabaseTaskRepository(supabase)
     }
 
     val recordingRepository: RecordingRepository by lazy {
-        // Reading this creates telemetryRepository first if it has not been built yet, and shares
-        // that instance.
-        SupabaseRecordingRepository(supabase, telemetryRepository, context)
+        // Unless this is substituted, reading it creates telemetryRepository first if it has not
+        // been built yet, and shares that instance.
+        substitutes.recording
+            ?: SupabaseRecordingRepository(supabase, telemetryRepository, context)
     }
 
     val reviewRepository: ReviewRepository by lazy {
-        SupabaseReviewRepository(supabase)
+        substitutes.review ?: SupabaseReviewRepository(supabase)
     }
 
     val rewardRepository: RewardRepository by lazy {
-        SupabaseRewardRepository(supabase)
+        substitutes.reward ?: SupabaseRewardRepository(supabase)
     }
 
     val consentRepository: ConsentRepository by lazy {
-        SupabaseConsentRepository(supabase)
+        substitutes.consent ?: SupabaseConsentRepository(supabase)
     }
 
     val appSettingsRepository: AppSettingsRepository by lazy {
-        SupabaseAppSettingsRepository(supabase)
+        substitutes.appSettings ?: SupabaseAppSettingsRepository(supabase)
     }
 
     val supportRepository: SupportRepository by lazy {
-        SupabaseSupportRepository(supabase)
+        substitutes.support ?: SupabaseSupportRepository(supabase)
     }
 
     val notificationRepository: NotificationRepository by lazy {
-        SupabaseNotificationRepository(supabase)
+        substitutes.notification ?: SupabaseNotificationRepository(supabase)
     }
 
     val notificationRegistrationStore: NotificationRegistrationStore by lazy {
@@ -121,7 +157,8 @@
     /**
      * Combines the client with three other lazy services. First access creates whichever of
      * notificationRepository, telemetryRepository and notificationRegistrationStore are not yet
-     * built, and each stays shared with other readers of the container.
+     * built, and each stays shared with other readers of the container. A substituted repository
+     * is passed on as it is.
      */
     val notificationRegistrationManager: NotificationRegistrationManager by lazy {
         NotificationRegistrationManager(
